The message details binding requires a toolbar: it looks the toolbar up and fails when it is missing. But it then throws that reference away. A screen that wants to set a title or navigation on that toolbar has no way to get it from the binding and has to search the view tree again. The binding should expose the toolbar just as it exposes the details text.

Today `bind` looks up two views under the root: `R.id.details` as a `TextView` and `R.id.toolbar` as a `MaterialToolbar`. If either is null it throws a `NullPointerException` naming the missing ID. So the toolbar is treated as required. Both references go to the private constructor, which takes a `toolbar` parameter. But the constructor only stores `rootView` and `details`, and the class declares no field for the toolbar. The lookup is paid for and enforced, and then the result is dropped. The binding can demand a toolbar but can never hand it to anyone.

The natural fix follows the pattern the class already uses for `details`. I will declare a `@NonNull public final MaterialToolbar toolbar` field named after its view ID, as `details` is named after `R.id.details`, and assign it in the constructor. Another option would be to stop looking the toolbar up in `bind`, so the binding no longer pretends to care about it. That would quietly weaken the check the header comment promises, which says the screen needs both views and that `bind` reports the first missing one. It would also still leave callers without the toolbar. A getter method would work too, but every other required view here is a public final field, so a field keeps the class uniform and matches what view-binding callers expect.

Nothing else about binding changes. The order of the two lookups stays the same, and so does the `id` tracking that makes a missing toolbar produce a message naming `toolbar` rather than `details`. The `ConstraintLayout` cast and both `inflate` overloads are untouched too. The existing caller inflates the binding and writes `binding.details.text = details`, and that keeps compiling and behaving identically. Adding a public field is purely additive for other code. The header comment describes what the binding needs and how `bind` fails. I will extend it with one sentence saying both required views are exposed, so the comment keeps matching the class.

For an example, take a layout with both views. Today `bind` returns a binding whose `details` is the found `TextView`, while the toolbar found a moment earlier is unreachable. A caller would have to call `findViewById(R.id.toolbar)` on `getRoot()` a second time. With the field in place, `binding.toolbar` is exactly the instance `bind` found. Now take a layout where the toolbar is absent. The present code throws a `NullPointerException` naming the toolbar ID, and it still does afterwards, since the constructor is never reached on that path.

A test should inflate the real layout and assert two things. First, `binding.toolbar` is non-null and is the same object as `getRoot().findViewById(R.id.toolbar)`. Second, `binding.details` is still the details view. A second case should bind a root that lacks the toolbar and check that the exception message still names the toolbar ID, which confirms the failure behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Binds the message details screen, which needs a details TextView and a toolbar under a
  * ConstraintLayout root. Either inflate overload inflates the layout and passes its root to bind.
  * bind checks the two IDs in order and throws a NullPointerException naming the first one that is
- * missing.
+ * missing. Both required views are exposed as public fields, so the screen can configure the
+ * toolbar as well as the details text.
  */
 package com.selrilix.shops.binding;
 
@@ -26,10 +27,14 @@
   @NonNull
   public final TextView details;
 
+  @NonNull
+  public final MaterialToolbar toolbar;
+
   private MessageDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView details,
       @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.details = details;
+    this.toolbar = toolbar;
   }
 
   @Override
